When an experience search finds nothing, the screen gives no clear sign of it. The list just stays empty. If the search call delivers no data at all, the result never reaches the list, so it can be left waiting as if still loading.

A search that ends with no matching posts should say so plainly, naming the searched keyword when there is one. A missing response should end the search the same way an empty one does. The message must not appear when a later page of an existing result set comes back empty, and it should not linger once the user starts a different search or leaves the screen.

The screen hands every successful page to `showSearchResults` from the subscriber's `onNext`. That call sits inside `if (entity != null)`, and a comment states that a null entity skips `showSearchResults` entirely. So when the use case emits null, the list is never told that this page finished and that nothing more is coming. Whatever loading footer or refresh state the shared search screen keeps is probably left hanging. When the entity is present but its list maps to nothing, `showSearchResults` does get an empty list. The user still sees only a blank area, with nothing to separate "no matches" from "still working".

I want both cases to end the same way for the user. The list gets a final, empty page, and a short notice says nothing was found for the keyword. For the null entity I pass a fresh empty `ArrayList` together with `hasMore` set to false. A null response cannot promise more pages, so this is the honest signal for a terminated search. The mapper path stays as it is when the entity exists. `entity.isHasMore()` still decides whether paging continues, so a normal non-empty page behaves exactly as today.

The hard part is deciding when "nothing found" is actually true. An empty page that follows earlier non-empty pages is the ordinary end of paging and must stay silent. I could compare `pageIndex` against a first-page value. That value and its base live in the shared parent, and I would only be guessing whether it starts at zero or one. It is safer to count in this class how many rows have been shown for the current keyword. The notice fires only when that count is still zero and the response says there is nothing more. That is exactly the condition under which the user sees an empty list with no more to load.

The count has to reset when the keyword changes. `loadSearchResults` is the single point where every search, first page or later, goes through this class. There I compare `keyword` with the keyword the count belongs to, using `TextUtils.equals` so that a null keyword does not throw. On a change I store the new keyword, zero the count and dismiss any notice still showing from the previous search. Paging through the same keyword leaves the count alone, so rows from page one keep later empty pages quiet.

Repeating a search for the same keyword does not reset the count. I think that is acceptable. If the earlier run found rows, the repeat finds the same rows and no notice is due. If the earlier run found nothing, the count is still zero and the notice appears again, which is what the user should see. Tapping a tag through `onTextAction` goes through `searchWithKeyword` and then presumably through `loadSearchResults`, so the same rule covers it.

For the notice itself I use a plain `Toast`. The subscriber already lives inside the activity, so `this` is the right context, and the inner class can call a private method of the outer one. I keep a reference to the toast so that a new notice replaces an old one instead of stacking. The same reference lets `onDestroy` and a keyword change cancel it. Without that, a notice queued just before the user backs out would pop up over the previous screen. The text names the keyword when there is one, and a shorter generic sentence is used when the keyword is empty. Both texts are constants at the top of the class, so the wording is easy to find and change.

I am not touching `onError`. It already calls `onLoadFailure`, which is the parent's path for failures. Showing a "no results" message on a network error would be wrong, because the search did not succeed. The count is also left alone on error. A failed first page followed by a successful retry still reports correctly.

The mapper result is added to the count with a null check. Today its return value goes straight into `showSearchResults`, so I do not know for certain that it never returns null. Treating a null list as zero rows keeps the counting from crashing without changing what is passed on.

Take a search for "hiking" whose response holds an empty list with `isHasMore()` false. Today `showSearchResults` receives an empty list and false, and nothing else happens. Afterwards the same call is made, the count stays at zero, `hasMore` is false, and a toast reads No experiences found for "hiking". Now take a null emission for the same keyword. Today nothing is called at all. Afterwards `showSearchResults` receives an empty list and false, followed by the same toast.

Take "camping" instead, where page one brings ten rows with `hasMore` true and page two brings zero rows with `hasMore` false. Both today and afterwards the list shows ten rows and paging stops. The count is ten when the second page arrives, so no notice appears. This is the case a test should pin down, next to the two cases above: an empty first page shows the notice, a null entity both completes the list and shows the notice, an empty later page stays silent, and changing the keyword clears a visible notice and resets the count.

The class comment at the top describes what this screen does, so I extend it to mention the empty-result notice and the handling of a missing response. The inline comment in `onNext` has become false and is replaced with one that says what happens now. Nothing that other code relies on changes. The class name, its class reference in the navigator's intent, the injection target and the public listener class keep their shapes. Only private state and private methods are added.

@@ -2,12 +2,15 @@
  * Search screen for experience posts, built on the shared SearchActivity, which holds the keyword,
  * page index and adapter. This class injects its use case and mapper in initViews and registers
  * the experience row layout. It runs keyword searches page by page and hands the mapped rows to
- * showSearchResults.
+ * showSearchResults. When a keyword produces no rows at all, or the response carries no data,
+ * the list is closed as an empty final page and a short notice tells the user nothing matched.
  */
 package com.solbevia.share.view.business.experience;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.solbevia.share.ActivitySubscriber;
 import com.solbevia.share.R;
@@ -15,6 +18,7 @@
 import com.solbevia.share.model.NoticeViewModel;
 import com.solbevia.share.view.business.common.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.solbevia.share.domain.usecase.experience.ExperienceListUseCase;
@@ -28,8 +32,18 @@
 
 	private ExperienceSearchActivity.SearchSubscriber searchSubscriber;
 
+	private static final String EMPTY_RESULT_FORMAT = "No experiences found for \"%s\"";
+	private static final String EMPTY_RESULT_GENERIC = "No experiences found";
+
+	// Notice shown when a keyword yields nothing; kept so it can be replaced or cancelled.
+	private Toast emptyNotice;
+	// Keyword the row count below belongs to, and how many rows it has shown so far.
+	private String countedKeyword;
+	private int shownCount;
+
 	@Override public void onDestroy() {
 		super.onDestroy();
+		dismissEmptyNotice();
 		experienceUseCase.cancel();
 	}
 
@@ -50,6 +64,12 @@
 	}
 
 	@Override public void loadSearchResults() {
+		if (!TextUtils.equals(keyword, countedKeyword)) {
+			// A different keyword starts a fresh result set, so the earlier notice no longer applies.
+			countedKeyword = keyword;
+			shownCount = 0;
+			dismissEmptyNotice();
+		}
 		experienceUseCase.searchByKeyword(keyword, pageIndex);
 		experienceUseCase.execute(searchSubscriber);
 	}
@@ -62,6 +82,22 @@
 		return R.string.experience_search_hit;
 	}
 
+	private void showEmptyNotice() {
+		dismissEmptyNotice();
+		String text = TextUtils.isEmpty(keyword)
+				? EMPTY_RESULT_GENERIC
+				: String.format(EMPTY_RESULT_FORMAT, keyword);
+		emptyNotice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		emptyNotice.show();
+	}
+
+	private void dismissEmptyNotice() {
+		if (emptyNotice != null) {
+			emptyNotice.cancel();
+			emptyNotice = null;
+		}
+	}
+
 	private final class SearchSubscriber extends ActivitySubscriber<ExperienceEntity> {
 
 		public SearchSubscriber(Activity activity) {
@@ -71,10 +107,16 @@
 		@Override
 		public void onNext(ExperienceEntity entity) {
 			super.onNext(entity);
-			if (entity != null) {
-				List<NoticeViewModel> models = experienceMapper.toExperienceViews(entity.getList());
-				// A null entity skips showSearchResults entirely.
-				showSearchResults(models, entity.isHasMore());
+			List<NoticeViewModel> models = entity != null
+					? experienceMapper.toExperienceViews(entity.getList())
+					: new ArrayList<NoticeViewModel>();
+			boolean hasMore = entity != null && entity.isHasMore();
+			// A null entity is shown as an empty, final page so the list leaves its loading state.
+			showSearchResults(models, hasMore);
+			shownCount += models == null ? 0 : models.size();
+			if (shownCount == 0 && !hasMore) {
+				// Nothing at all matched this keyword; an empty later page stays silent.
+				showEmptyNotice();
 			}
 		}
 
